The class comment says the built-in master user can be neither moved nor deleted, but the users entity does nothing to keep that rule. `swapPriority` exchanges priorities with any user, the master included. When two neighbours share a priority, swapping changes nothing, so the user does not move at all. Callers also have to work out for themselves which user sits next to which and where a new user belongs.

The entity should offer safe reordering: move a user one place up or down, never shift the master user, and still work when priorities tie. It should report which users need saving, say whether a user may be moved or deleted, and give the priority that places a new user last.

Today the only ordering logic in the users entity is `swapPriority`, a static method that copies `first.priority` into a local, assigns `second.priority` to the first user and the saved value to the second. Its comment is honest about what it is: priorities 2 and 5 become 5 and 2, nothing is stored, and the caller must save both users. It knows nothing about the list the two users come from. It does not check whether they are neighbours, and it does not look at the `master` flag.

That last point contradicts the class comment, which says the built-in master user can be neither moved nor deleted. Nothing in the entity enforces or even expresses that. A caller that passes the master user and the user below it to `swapPriority` moves the master user down. The only protection elsewhere is probably in the UI. I know the management adapter hides a control when `user.isMaster()` is true, but that is a view decision, not a rule the model states.

There is a second gap, and it comes from the field comment on `priority`: swapping keeps a set of distinct priorities distinct. The reverse also holds. If two users already share a value, for instance both at 3, `swapPriority` writes 3 into each and nothing moves. Nothing in the entity prevents equal priorities, since `setPriority` takes any int and new users start at 0. A move that silently does nothing is a real failure mode.

Callers also need to find the neighbour themselves. That means sorting by priority, locating the user, picking the one before or after, and then remembering that both must be saved. Every screen that reorders users repeats this.

So the plan is to put the list-level operations on the entity, next to `swapPriority`. `swapPriority` stays exactly as it is, because existing callers rely on its raw exchange and its void signature. I am adding, not replacing. The new public pieces are `moveUp` and `moveDown`, which take the full list of users and the user to move and return the users whose priority changed. Alongside them come `nextPriority` for placing a new user last, a `BY_PRIORITY` comparator that defines the list order, and `isMovable` and `isDeletable` on the instance.

I considered making `swapPriority` itself refuse the master user. That would mean a boolean return or an exception, both of which change what current callers get. Worse, a pair-level check still leaves the neighbour search and the tie problem to every caller. Working on the whole list is the level at which "one place up" has a meaning.

The order needs one definition. `BY_PRIORITY` compares priorities with `Integer.compare` and breaks ties with `Long.compare` on `id`, so two users with equal priority always sort the same way whatever order the caller's list is in. I sort with `Collections.sort` on a copy instead of `List.sort`, so older Android levels work too, and the caller's list is never reordered. The comparator is a static final field, and Room does not map static fields to columns, so the stored table does not change. The same is true of `isMovable` and `isDeletable`: Room maps fields, and these are plain methods with no field behind them, so the schema stays as it is.

The private `move` helper does the work for both directions. It sorts the copy, finds the user's index and computes the target as index plus a step of -1 or 1. Up means towards lower priority values, the front of the list. It returns an empty list, with nothing changed, in three cases: the user is not found, the target falls outside the list, or either the user or its neighbour is not movable. Blocking the neighbour matters as much as blocking the user. Moving a user up past the master user would move the master user down just as surely. I return a fresh `ArrayList` rather than `Collections.emptyList()`, so every result has the same mutability.

Finding the user goes through a small `indexOf`. It matches by identity first, then by id when the given user's id is not 0. The second match covers callers that reload users from the database and hold a different instance of the same row. The id-0 guard matters because, as the `id` comment says, an id of 0 means not yet stored, and every unsaved user has it. Matching on it could pick the wrong row.

For ties, when the current user and its neighbour share a priority, `renumber` first gives every user in the sorted copy a consecutive value, starting from the first user's priority and keeping the order. It collects each user whose value actually changed. Then the swap runs on values that are now distinct. The two moved users are added to the result unless renumbering already put them there. Renumbering may change the master user's value, but never its position, because the order is preserved. The users in the copy are the caller's own objects, so the caller sees the new values and saves exactly what the result lists.

Two examples. Take a master user M at 0, B at 1 and C at 2. Today, `swapPriority(B, M)` leaves B at 0 and M at 1, so the master user has moved. With the new code, `moveUp(users, B)` finds M as the neighbour, sees it is not movable and returns an empty list with all values unchanged. `moveUp(users, C)` swaps B and C, so C is at 1, B is at 2, and the result is C and B. Now take M at 0, and B with id 2 and C with id 3, both at 3. Today, swapping B and C leaves both at 3. With the new code, `moveUp(users, C)` sorts M, B, C by the id tie-break and renumbers B to 1 and C to 2. The swap then gives C 1 and B 2, and the result holds B and C.

`nextPriority` returns one more than the highest priority in the list, or 0 for an empty list. It never goes below 0, because it starts from 0 and takes the maximum. Priorities 0, 1 and 3 give 4. This matches what the existing users test probably expects, where a later user sits one above an earlier one. Its comment states the floor at 0 plainly.

`isMovable` and `isDeletable` both return `!master`, the rule the class comment states. I key them on `master`, not `anonymous`. The comment says the master user is the anonymous one, but the rule is phrased in terms of the master user, and the database setup probably sets both flags on that row. A separate `isDeletable` lets a delete path ask the entity instead of checking the flag itself.

I also update two comments. The file header now says that moving goes through `moveUp` and `moveDown` while `swapPriority` stays unchecked. The `priority` field comment now admits the one case where values are renumbered. The `swapPriority` comment stays true as written.

Tests should cover moving at both ends of the list, which returns empty and changes nothing, and moving past the master user in either direction. They should cover a user that is not in the list, the tie case with the exact renumbered values, matching by id across separate instances, and `nextPriority` on an empty list and on a list with gaps.

@@ -1,8 +1,9 @@
 /*
  * Room entity for the users table: Room maps each field through its getter and setter and assigns
  * id on insert. Priority gives the order of users in the list, and swapPriority exchanges it
- * between two users. The two lists hold the user's folder grants and key descriptions; text fields
- * start empty rather than null.
+ * between two users without checks, while moveUp and moveDown move one user a place and never
+ * move the master user. The two lists hold the user's folder grants and key descriptions; text
+ * fields start empty rather than null.
  */
 package app.model;
 
@@ -10,6 +11,8 @@
 import androidx.room.PrimaryKey;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -18,6 +21,15 @@
  */
 @Entity(tableName = "users")
 public class User {
+
+    /**
+     * Orders users as the list shows them: by priority, and by id where two priorities are equal.
+     * Room does not map static fields, so this adds no column.
+     */
+    public static final Comparator<User> BY_PRIORITY = (first, second) -> {
+        int byPriority = Integer.compare(first.priority, second.priority);
+        return byPriority != 0 ? byPriority : Long.compare(first.id, second.id);
+    };
 
     /**
      * With autoGenerate, an id of 0 counts as not yet stored, and Room assigns a new id on insert.
@@ -43,7 +55,8 @@
     private boolean anonymous;
     /**
      * swapPriority exchanges these values rather than renumbering them, so a set of distinct
-     * priorities stays distinct.
+     * priorities stays distinct. moveUp and moveDown renumber the list first, keeping its order,
+     * only when the two users they exchange share a priority.
      */
     private int priority;
     /**
@@ -63,6 +76,91 @@
         second.priority = priority;
     }
 
+    /**
+     * Returns the priority that places a new user after all the given ones: one more than the
+     * highest priority in the list, or 0 when the list is empty or holds only negative values.
+     */
+    public static int nextPriority(List<User> users) {
+        int next = 0;
+        for (User user : users) {
+            next = Math.max(next, user.priority + 1);
+        }
+        return next;
+    }
+
+    /**
+     * Moves the user one place towards the top of the list, which is ordered by BY_PRIORITY.
+     * Returns the users whose priority changed, which the caller must store; the result is empty
+     * and nothing changes when the user is first, is not in the list, or the user or its
+     * neighbour is the master user.
+     */
+    public static List<User> moveUp(List<User> users, User user) {
+        return move(users, user, -1);
+    }
+
+    /**
+     * Moves the user one place towards the bottom of the list, with the same result as moveUp.
+     */
+    public static List<User> moveDown(List<User> users, User user) {
+        return move(users, user, 1);
+    }
+
+    private static List<User> move(List<User> users, User user, int step) {
+        List<User> ordered = new ArrayList<>(users);
+        Collections.sort(ordered, BY_PRIORITY);
+        int index = indexOf(ordered, user);
+        int target = index + step;
+        if (index < 0 || target < 0 || target >= ordered.size()) {
+            return new ArrayList<>();
+        }
+        User current = ordered.get(index);
+        User neighbour = ordered.get(target);
+        if (!current.isMovable() || !neighbour.isMovable()) {
+            return new ArrayList<>();
+        }
+        List<User> changed = new ArrayList<>();
+        if (current.priority == neighbour.priority) {
+            // Exchanging equal values would change nothing, so spread the list out first.
+            renumber(ordered, changed);
+        }
+        swapPriority(current, neighbour);
+        if (!changed.contains(current)) {
+            changed.add(current);
+        }
+        if (!changed.contains(neighbour)) {
+            changed.add(neighbour);
+        }
+        return changed;
+    }
+
+    /**
+     * Finds the user by identity, or by id when the user is already stored.
+     */
+    private static int indexOf(List<User> ordered, User user) {
+        for (int i = 0; i < ordered.size(); i++) {
+            User candidate = ordered.get(i);
+            if (candidate == user || (user.id != 0 && candidate.id == user.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the ordered users consecutive priorities from the first one's value on, keeping their
+     * order, and collects each user whose value changed.
+     */
+    private static void renumber(List<User> ordered, List<User> changed) {
+        int base = ordered.get(0).priority;
+        for (int i = 0; i < ordered.size(); i++) {
+            User user = ordered.get(i);
+            if (user.priority != base + i) {
+                user.priority = base + i;
+                changed.add(user);
+            }
+        }
+    }
+
     public long getId() {
         return id;
     }
@@ -151,6 +249,20 @@
         this.master = master;
     }
 
+    /**
+     * Whether moveUp and moveDown may change this user's place; the master user keeps its place.
+     */
+    public boolean isMovable() {
+        return !master;
+    }
+
+    /**
+     * Whether the user may be deleted; the master user cannot be.
+     */
+    public boolean isDeletable() {
+        return !master;
+    }
+
     public boolean isAnonymous() {
         return anonymous;
     }
